Tapping a subject card that has no chapters does nothing and leaves no trace, so a "dead" card cannot be told apart from a broken click handler. Opening a subject also records nothing. Taps should be traceable in the device log, including when the subjects JSON is missing.

The card's click listener reads the position from the card's tag and looks up the subject. It only starts LearningActivity when `getChaptersCount()` is above zero. Any other tap falls through the `if` with no `else` and no log output. From the device side, a subject with zero chapters looks the same as a listener that never fired or a tag that points at the wrong row. The listener also forwards `subjectsJson` untouched. LearningFragment builds the adapter with whatever JSON string it holds. If that string is null, the activity opens with nothing to read, and nothing near the tap shows it.

I want one log line per tap that says what happened. A debug line when a subject is opened gives its name and position. An info line when a tap is ignored says it was ignored because the subject has no chapters. A warning fires when the subject is about to open without subjects JSON. I am logging in the listener itself, not in `getView`. `getView` runs on every scroll and would flood the log, while the listener runs once per user action. That is exactly the event in doubt. To put the name in both branches, I look the subject up once into a local variable, not twice. `Log` is the platform logger and the file has no logging yet. So I add the `android.util.Log` import and a class-level `TAG` set to the class name. The tag stays stable when the log is filtered.

Behaviour does not change. The intent, its extras, the flag and the zero-chapter check stay as they are. Only log calls and the `else` branch are added, and the `else` only logs. The position in the message is the same `item` value that goes into `SubjectPos`. A reader can therefore match it against the JSON order that the existing comment warns about.

Take a subject at position 2 named "Hindi" with 0 chapters. Today a tap does nothing and prints nothing. After the change it still opens nothing but logs `Ignoring tap on subject "Hindi" at position 2: no chapters`. For "Maths" at position 0 with 5 chapters, the activity starts as before, and the log shows `Opening subject "Maths" at position 0`.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,7 @@
 	Activity activity;
 	Typeface typeface;
 	String subjectsJson;
+	private static final String TAG = "SubjectGridAdapter";
 	public static class SubjectViewHolder {
 		TextView subjectName, chaptersCount, questionsCount;
 		ImageView icon;
@@ -95,8 +97,13 @@
 					// The position comes from the card's tag, set on every bind, so a recycled
 					// card opens the subject it currently shows.
 					int item = Integer.parseInt(v.getTag().toString());
-					int chapterCount = subjects.get(item).getChaptersCount();
+					Subject clicked = subjects.get(item);
+					int chapterCount = clicked.getChaptersCount();
 					if(chapterCount > 0){
+						if (subjectsJson == null) {
+							Log.w(TAG, "Opening subject at position " + item + " without subjects JSON");
+						}
+						Log.d(TAG, "Opening subject \"" + clicked.getSubjectName() + "\" at position " + item);
 						Intent i = new Intent(context, LearningActivity.class);
 						// Starting an activity from a context that is not an Activity requires
 						// this flag.
@@ -107,6 +114,9 @@
 						i.putExtra("SubjectPos", item);
 						context.startActivity(i);
 
+					} else {
+						Log.i(TAG, "Ignoring tap on subject \"" + clicked.getSubjectName()
+								+ "\" at position " + item + ": no chapters");
 					}
 				}
 			});
